When a tabbed screen is recreated, for example after a rotation or after the system reclaims the process, the pages on display are the ones the fragment manager restored, but mListFragments holds freshly built fragments that are never attached. Selecting a tab, or a subclass refreshing the current page through that list, then queries a fragment nobody sees, and the visible page stays stale. After recreation, each entry in mListFragments should be the page actually displayed at that position, already by the time the screen's setup finishes. A first launch should behave as it does today.

The fault sits between two owners of the same pages. In onCreate, initFragments fills mListFragments with new objects every time, whether or not savedInstanceState carries anything. The adapter's getItem hands out entries of that list, which looks as if the list decides what is shown. On a first launch it does. After recreation it does not.

FragmentPagerAdapter only calls getItem when it finds nothing for a position. Its instantiateItem first asks the fragment manager for a fragment under a tag built from the pager's id and the item id, and uses that one if it exists. After recreation super.onCreate has already brought the old fragments back, so for every page opened earlier getItem is skipped and the new object in mListFragments is never attached to anything.

That matters because the list is not private to the adapter. Its own comment says the page listener indexes it by position, and the class comment says each selection queries that page's fragment again. I also know that ActivityPointEBillList refreshes with mListFragments.get(getCurrentFragment()).queryData(0, false). After recreation all of these reach an object with no view and no host. At best nothing visible happens; if queryData touches its views or context, which it probably does, the call can fail outright.

Take two tabs, both opened, with the second selected, and then a rotation. Call the restored pages R0 and R1 and the newly built ones N0 and N1. With the present lines mListFragments ends up as N0, N1 while the pager displays R1, so a query for position 1 goes to N1, whose isAdded() is false. With the new lines the list is N0, N1 only until initFragments returns, then becomes R0, R1, and the same query reaches the page on screen.

The tempting small fix is to override instantiateItem alone and write its result back into the list. It is correct but too late. The pager restores its selected position after onCreate and can announce that selection before its first layout, and pages are only instantiated during layout. A subclass may also refresh the current page from an early lifecycle callback. So the list has to be right before onCreate goes on to the title, the indicator and the adapter.

To do that I need to find the restored fragments without the adapter's help. Rebuilding the tag string by hand would work, but that format is an internal detail of FragmentPagerAdapter. Instead I save what getTag() reports for each entry, by position, in onSaveInstanceState, and pass each saved tag to findFragmentByTag on the way back. Only public calls are involved. I prefer this to putFragment and getFragment, since putFragment refuses a fragment the manager does not own and getFragment throws when the stored one is gone, whereas findFragmentByTag simply returns null.

Pages that were never opened need care. With three tabs, the first selected and the pager's default of keeping one neighbour, positions 0 and 1 have tags and position 2 has null. After recreation the list becomes R0, R1, N2. Keeping N2 is right, because the manager has nothing for that position and the adapter will call getItem(2) and attach exactly that object. Pages that were detached after being scrolled away are still known to the manager under their tags, so they are found as well.

The number of tabs may differ between two runs of onCreate if a subclass computes its titles from data, so I only walk the positions both lists share. A tag that finds nothing, or finds something that is not a FragmentViewPager, leaves the new entry in place. With savedInstanceState null, or without the saved tags, the method returns at once and a first launch keeps the list initFragments produced.

I still want the instantiateItem override, as a second step rather than the main one. If a screen goes from three tabs to two and later back to three, the third page's old fragment can still sit in the manager although the last saved tags cover only two positions. The adapter would pick up that old fragment on its own. Storing whatever super.instantiateItem returns at its position closes that gap, and in the ordinary case it writes back the object getItem just supplied. getCount still reads the list's size, which a set call never changes.

Subclasses notice one thing: an entry they add in initFragments may be replaced right after the method returns. Code that reads pages through mListFragments gets the better object. Code that keeps its own field pointing at a fragment it created is no better off than today, so the comment on initFragments should tell implementers to read pages back from the list. Whether any subclass keeps such a field still has to be checked. The class comment, the list's comment and the adapter's comment also need to mention restored pages, since they describe the list as if initFragments were its only source.

Replacing the newly built list only after initFragments runs, instead of skipping initFragments on recreation, is deliberate. The method is abstract, implementations may do other setup inside it, and unopened pages still need their new objects. The cost is a few short-lived fragments that are never attached.

A test should recreate an activity with at least three tabs after opening only some of them, and assert that each opened position in mListFragments is the same instance the fragment manager holds and that an unopened one is not yet added. It should make the first assertion straight after onCreate, before any layout, since that is the moment an adapter-only fix would miss. A second case should recreate twice in a row, because the tags saved the second time come from the restored fragments. A third should launch fresh and confirm that the list holds exactly what initFragments added.

@@ -1,9 +1,11 @@
 /*
  * Abstract tabbed screen that shows subclass fragments in a ViewPager with a MagicIndicator tab
  * strip. onCreate fixes the order of setup. It finds the views, lets subclasses fill the reserve
- * areas, fills mListTitle, then builds mListFragments from the title count. Only after that does
- * it set the title, the indicator and the adapter, because the indicator and the adapter read
- * those lists. Each time a page is selected, that page's fragment queries again through queryData.
+ * areas, fills mListTitle, then builds mListFragments from the title count. When the activity is
+ * recreated, the pages that the fragment manager brought back then take their places in
+ * mListFragments. Only after that does it set the title, the indicator and the adapter, because
+ * the indicator and the adapter read those lists. Each time a page is selected, that page's
+ * fragment queries again through queryData.
  */
 package sjz.cn.bill.dman.activity_vp;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,8 +48,14 @@
 
 
     /**
+     * Key of the saved fragment tags, one entry per page position.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "ActivityViewPager.fragmentTags";
+
+    /**
      * Fragments in page order. The adapter and the page listener index this list by position, so
-     * it needs an entry for every title shown.
+     * it needs an entry for every title shown. After a recreation it holds the restored fragments
+     * for the pages that were opened before, not the new ones from initFragments.
      */
     protected List<FragmentViewPager> mListFragments=new ArrayList<>();
     /**
@@ -71,17 +80,61 @@
         initTabData (mListTitle);
         //实现类中初始化fragment
         initFragments(mListTitle.size(), mListFragments);
+        // Must run before the adapter is set, a restored selection can arrive before any layout.
+        restoreFragments(savedInstanceState);
 
 
         setTitle(mTvTitle);
         setIndicator();
         setViewPagerAdapter();
     }
+
+    /**
+     * Saves the fragment manager tag of every page, by position. A page that was never opened has
+     * no tag yet, so its entry is null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> listTags = new ArrayList<>();
+        for (FragmentViewPager fragment : mListFragments) {
+            listTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, listTags);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager into mListFragments. The pager shows
+     * those and never attaches the new ones at the same positions.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> listTags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (listTags == null) {
+            return;
+        }
+        int count = Math.min(listTags.size(), mListFragments.size());
+        for (int i = 0; i < count; i++) {
+            String tag = listTags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof FragmentViewPager) {
+                mListFragments.set(i, (FragmentViewPager) fragment);
+            }
+        }
+    }
+
     public void onClickBack(View view) {
         finish();
     }
     /**
-     * Receives the title count and must add the fragments to the list in tab order.
+     * Receives the title count and must add the fragments to the list in tab order. After a
+     * recreation some entries are replaced by restored fragments once this returns, so read the
+     * pages from mListFragments later instead of keeping own references.
      */
     public abstract void initFragments(int size, List<FragmentViewPager> list);
 
@@ -162,7 +215,8 @@
     }
 
     /**
-     * Pages come straight from mListFragments, so the page count equals the size of that list.
+     * New pages come straight from mListFragments, so the page count equals the size of that list.
+     * A page that the fragment manager still holds is reused and written back to the list.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -174,6 +228,13 @@
             return mListFragments.get(arg0);
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class skips getItem when the fragment manager already has this page.
+            FragmentViewPager fragment = (FragmentViewPager) super.instantiateItem(container, position);
+            mListFragments.set(position, fragment);
+            return fragment;
+        }
+        @Override
         public int getCount() {
             return mListFragments.size();
         }
